Gathering the action names in populate is more roundabout than the job needs. The lookup of the numbered ActionPanel sets is written twice, a name is added in two nearly identical branches, and the names are copied by hand with casts into the array for display. Simplify this so each step is stated once and is easier to maintain. The resulting actions, their order and the stopping rule must stay exactly the same.

The gathering code says several things twice. The key "ActionPanel" + idx is built and looked up once before the loop and again at its end, so a change to the naming has to be made in both spots or the first set and the later ones drift apart. Inside the loop, an instanceof test picks between adding vals[0] with a cast and adding vals[0].toString(). For a String, toString returns the same object, so both branches add the same thing and the test decides nothing.

The second awkward spot follows from the first. action_list is a raw ArrayList, so the compiler does not know that only strings go in. The code therefore takes an Object array out of it, allocates a String array of the same length and casts each element across. A comment in the gathering loop even has to warn that this later cast relies on what was stored. If the list is declared as holding String, the compiler enforces that rule, and toArray with a String array does the whole copy without a cast. The comment then only needs to explain the skipping of empty nodes and the use of toString.

For the lookup I put the assignment in the while condition, so the key appears once and idx++ stays at the end of the body. A helper method that fetches a set by number would also remove the repetition, but it would still need a call before the loop and another inside it. A do-while would need an extra null check around the body. I use the type parameter only on the local list; the public signatures with raw types can stay as they are, since callers may depend on them.

Take ActionPanel0 with three nodes whose field values start with "Reboot", with the Integer 42, and with nothing at all, and no ActionPanel1. Today the first goes through the cast branch, the second through toString, and the third is skipped; the lookup for ActionPanel1 gives null, the loop ends, and action_list_str is {"Reboot", "42"}. With the simpler form both values go through toString, the empty node is still skipped, the loop ends on the same null, and the array is again {"Reboot", "42"}. If ActionPanel0 itself is missing, the body never runs and the list stays empty either way.

One edge case deserves care: a node whose first value is null. At present instanceof is false for null, so the code falls to toString and throws a NullPointerException. Calling toString directly throws the same exception, and I keep that, because String.valueOf would quietly turn it into an action called "null". A test should pin down the mixed String and Integer case, the skipped empty node, the order across two consecutive sets, and that a gap after ActionPanel0 stops the reading even when ActionPanel2 exists.

@@ -70,29 +70,21 @@
     // Numbering starts at zero and must be contiguous: with ActionPanel0 and ActionPanel2 present
     // but ActionPanel1 absent, only ActionPanel0 is read.
     int idx = 0;
-    SoapOrgNodeMemento[] set = results.getResults(
-        "ActionPanel" + idx);
-    ArrayList action_list = new ArrayList();
+    SoapOrgNodeMemento[] set = null;
+    ArrayList<String> action_list = new ArrayList<String>();
 
     //Parse action names from each numbered ActionPanel result set until
     //no further set is found
-    while (set != null) {
-      Object[] vals = null;
+    while ( (set = results.getResults("ActionPanel" + idx)) != null) {
       for (int i = 0; i < set.length; i++) {
-        vals = set[i].getFieldValues();
+        Object[] vals = set[i].getFieldValues();
         // Nodes with no field values are skipped, and a non-String first value is stored through
-        // toString, so every element is a String, which the cast in the conversion loop below
-        // relies on.
+        // toString.
         if (vals.length > 0) {
-          if (vals[0] instanceof String) {
-            action_list.add( (String) vals[0]);
-          } else {
-            action_list.add(vals[0].toString());
-          }
+          action_list.add(vals[0].toString());
         } //end if bool
       } //end for
       idx++;
-      set = results.getResults("ActionPanel" + idx);
     }
 
     //----------------------------------------
@@ -116,12 +108,9 @@
         }
       }
 
-      //convert to primitive Strng data type
-      Object[] action_list_obj = action_list.toArray();
-      String[] action_list_str = new String[action_list_obj.length];
-      for (int i = 0; i < action_list_obj.length; i++) {
-        action_list_str[i] = (String) action_list_obj[i];
-      }
+      //convert to String array
+      String[] action_list_str =
+          action_list.toArray(new String[action_list.size()]);
 
       actlist_data = new OpviewActionList(orientation, action_list_str);
     }
